The round icon button measures itself as icon size plus padding, but always paints the icon around the middle of the whole view. With uneven padding, the icon lands off-centre relative to the space it was measured for. An odd icon size is drawn one pixel too small. If a layout gives the view less room than the icon needs, the icon spills past the edges and gets clipped. The icon should sit centred in the area inside the padding, keep its exact configured size, and shrink to fit when there is not enough room.

At the moment onDraw takes cx and cy as half the view's width and height, and builds the icon bounds as a square from cx - half to cx + half, where half is mIconSize / 2. The ripple uses the same centre. onMeasure asks for mIconSize plus getPaddingLeft() plus getPaddingRight() horizontally, and the same with top and bottom vertically. So the size the view requests depends on padding, but the place it draws does not. The two halves of the class work from different ideas of where the icon lives.

Three faults follow from that one drawing rule. First, with asymmetric padding the icon is centred in the whole view rather than in the content area. Take a 48x48 view, size 24, left padding 8 and right padding 0. Today cx is 24 and the icon runs horizontally from 12 to 36. The content area is 8..48, so the icon should run from 16 to 40. The padding is accounted for when measuring and then ignored when drawing.

Second, the integer division in half drops the odd pixel. With iconSize 25 in a 48-wide view, half is 12 and the bounds are 12..36, which is only 24 pixels wide. Every odd iconSize is drawn one pixel smaller than asked for, and the drawable is scaled a little to fit.

Third, resolveSize can hand back less than was requested when the parent passes an AT_MOST or EXACTLY spec that is tighter than the icon plus padding. For a 20x20 view with size 24 and no padding, cx is 10 and the bounds come out as -2..22. The drawable overflows the view on every side, and the canvas clips the edges of the icon. A button forced small by its layout should show a smaller whole icon, not a cropped one.

I want the icon bounds to come from the content area. The content width is the view width minus left and right padding, and the content height is worked out the same way from the vertical padding. Each is clamped at zero so huge padding cannot produce negative sizes. The square's side is the smaller of mIconSize and the two content dimensions. The left edge is the left padding plus half of the leftover width, and the top works the same way. The right and bottom edges are that origin plus the full size. Because the offsets come from halving the leftover space and not from halving the size, an odd size keeps every pixel. The rounding goes into where the icon sits, at most half a pixel off centre, and not into how big it is. I will put this in a small private helper that fills a Rect held as a field, so onDraw makes no allocation per frame. Drawable.setBounds(Rect) copies the values, so reusing one Rect is safe.

Checking the examples against the new rule: 48x48, size 24, no padding gives contentWidth 48, size 24 and left (48 - 24) / 2 = 12, so 12..36, the same as today. That matters, because the usual symmetric case must not move. With left padding 8 it gives 8 + (40 - 24) / 2 = 16, so 16..40. Size 25 in 48 gives left 11 and right 36, the full 25 pixels. A 20x20 view with size 24 gives size 20 and bounds 0..20, the whole icon scaled down to fit.

I considered adjusting onMeasure, so the view could never be smaller than the icon. That would only fight the parent's constraints. resolveSize exists exactly so the view respects them, and the overflow happens only when a layout deliberately makes the view small. Scaling at draw time is the honest answer there. I also considered keeping the cx ± half form and just adding padding offsets to cx and cy. That would fix the first fault but keep the lost pixel and the overflow, so the leftover-space approach is the better single rule.

The ripple stays as it is: centred on the whole view, with a radius of half the smaller side. A pressed highlight that fits the whole view is what the comment there promises, and padding is usually extra touch area, so it is right for the ripple to reach into it. Only the icon moves into the content area. The pressed-state redraw in drawableStateChanged and the theme handling in updateIcon are untouched, so setTheme("moon"), setTheme("day") and the various setDrawableIcon calls elsewhere in the program behave as before.

ButtonTabCount extends this class, calls super.onDraw and then paints on top, probably a count text centred in the view. For views with symmetric padding, which is the common case, the icon does not move, so that overlay should still line up. Whether it should also respect padding is its own concern, and it still needs to be checked separately rather than changed here.

Edge cases: if padding eats the whole view, the size clamps to zero and the bounds become an empty square at the padding corner. Drawing an empty-bounded drawable is harmless. A zero-sized view before layout behaves the same way. Negative padding is not something Android layouts produce in practice, and the max(0, …) clamp keeps the content size sane anyway. The two descriptive comments at the top of the file, and the onDraw example comment, describe the icon as centred in the view. I will reword them to say the content area and mention the shrink, and move the worked example next to the new computation.

A test should pin down four cases. A symmetric layout gives the old bounds: 48x48 with size 24 is 12..36 on both axes. A left padding of 8 shifts the icon to 16..40. An odd size of 25 yields bounds 25 pixels wide. A 20x20 view with size 24 yields bounds 0..20 on both axes. These can be checked by laying the view out with explicit sizes and padding, drawing it, and reading the drawable's getBounds().

@@ -1,6 +1,7 @@
 /*
  * A clickable view that measures itself from the icon size plus padding and draws the current icon
- * in its centre. setDrawableIcon and setTheme both feed updateIcon, which rebuilds mShownIcon, the
+ * in the centre of the area inside its padding, shrinking it if the view ends up too small.
+ * setDrawableIcon and setTheme both feed updateIcon, which rebuilds mShownIcon, the
  * drawable that onDraw actually paints. mIcon stays the source, so each theme change starts from
  * it. Pressed-state changes trigger a redraw, so the ripple circle shows and hides.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,8 +21,9 @@
 import com.qk.search.browser.R;
 
 /**
- * A round icon button: draws iconDrawable at iconSize in its centre and a rippleColor circle
- * while pressed. The "moon" theme tints the icon with the night icon colour, "day" shows it as
+ * A round icon button: draws iconDrawable at iconSize in the centre of its padded content area
+ * (smaller if the content area is smaller than iconSize) and a rippleColor circle over the whole
+ * view while pressed. The "moon" theme tints the icon with the night icon colour, "day" shows it as
  * it is.
  */
 public class ButtonIcon extends View {
@@ -29,6 +32,7 @@
     private Drawable mShownIcon;
     private final int mIconSize;
     private final Paint mRipplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mIconBounds = new Rect();
     private boolean mMoon;
 
     public ButtonIcon(Context context, AttributeSet attrs) {
@@ -93,11 +97,29 @@
             canvas.drawCircle(cx, cy, Math.min(cx, cy), mRipplePaint);
         }
         if (mShownIcon != null) {
-            int half = mIconSize / 2;
-            // A square of iconSize centred in the view. For example, a 48x48 view with size 24
-            // gives bounds from 12 to 36.
-            mShownIcon.setBounds(cx - half, cy - half, cx + half, cy + half);
+            computeIconBounds(mIconBounds);
+            mShownIcon.setBounds(mIconBounds);
             mShownIcon.draw(canvas);
         }
     }
+
+    /**
+     * Places a square of iconSize in the centre of the content area, the part of the view inside
+     * the padding. When the view was measured smaller than iconSize plus padding, the square
+     * shrinks to the smaller side of the content area so that the icon is not cut off.
+     */
+    private void computeIconBounds(Rect out) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        int size = Math.min(mIconSize, Math.min(contentWidth, contentHeight));
+        // The offsets split the leftover space, so an odd size keeps its full width instead of
+        // being rounded down to an even number. For example, a 48x48 view with no padding and
+        // size 24 gives bounds from 12 to 36; with a left padding of 8 it gives 16 to 40
+        // horizontally.
+        int iconLeft = left + (contentWidth - size) / 2;
+        int iconTop = top + (contentHeight - size) / 2;
+        out.set(iconLeft, iconTop, iconLeft + size, iconTop + size);
+    }
 }
